A parse-certificate request can only be decoded from, or encoded to, its tagged form. A caller that already holds the bare body (the info type plus the certificate) has to wrap it in a tag just so the decoder can unwrap it again. Callers who need the body alone have to take the tag apart. Both directions should work on the untagged body directly, with the same checks and error codes.

Today the decoding constructor takes a DERTaggedObject, pulls out its content with getObject and insists that it is a DERSequence, failing with 01010001 otherwise. All the real work comes after that: the size check (01010002), the integer check (01010003) and the certificate sequence check (01010004). On the encoding side, getTag builds a DERSequence of a DERInteger and the certificate structure and wraps it straight into a DERTaggedObject with tag 1. So the body of the request is never reachable on its own, in either direction. Any code that works with the body, for example after unwrapping the tag itself or when nesting the body elsewhere, has to invent a tag wrapper or peel one off.

I want to split the decoding into two layers. The tagged constructor keeps its signature and its first check. It delegates through this(...) to a new public constructor that takes a DERSequence and runs the remaining checks. Java requires this(...) to be the first statement, so the tag unwrapping and the 01010001 check move into a private static helper that is called as the argument expression. Because the argument is evaluated before the delegated constructor runs, the order of checks, and therefore which error code wins, stays exactly as the existing javadoc describes. That javadoc stays true and needs no change. I prefer this to duplicating the checks in a second constructor, because two copies of the size and type checks would drift apart.

For encoding, I pull the sequence construction out of getTag into a public getSequence. getTag then wraps getSequence() under tag 1, still with the false flag, so the tagged encoding is byte-for-byte what it is today. The comment in getTag talks about "the decoding constructor". With two of them, I reword it to the plural so it stays accurate.

Examples. A bare DERSequence holding INTEGER 2 and a certificate sequence currently cannot be decoded without first building a DERTaggedObject around it. With the new constructor it yields infoType 2 and the parsed certificate. A bare sequence with three elements throws SVSException with code 01010002, the same code the tagged path gives for that content. A tagged object whose content is a DERInteger still fails with 01010001, now raised from the helper. A null sequence passed to the new constructor fails with a NullPointerException on size(), whereas a null content today is rejected by the instanceof check with 01010001. On the tagged path that edge does not change.

A test should pin down that decoding getSequence() through the new constructor returns the same infoType and certificate serial number as the original request. It should check that getTag() still decodes through the tagged constructor with identical results. It should also confirm that each malformed input gives the same code on both paths, except that 01010001 can only arise on the tagged one. getRequestType, getReqType and toString are unaffected.

@@ -34,14 +34,24 @@
    * fails decides the error code, from 01010001 to 01010004.
    */
   public ParseCertRequset(DERTaggedObject obj) throws SVSException {
+    this(contentOf(obj));
+  }
+
+  private static DERSequence contentOf(DERTaggedObject obj) throws SVSException {
     DERObject inner = obj.getObject();
 
     if (!(inner instanceof DERSequence)) {
       throw new SVSException("01010001", SVSException.REQUEST_ParseCert_ERR_DESC);
     }
 
-    DERSequence seq = (DERSequence)inner;
+    return (DERSequence)inner;
+  }
 
+  /**
+   * Decodes the untagged body of the request, as written by getSequence. The checks and error
+   * codes are the same as for the tagged form, starting at 01010002.
+   */
+  public ParseCertRequset(DERSequence seq) throws SVSException {
     if (seq.size() != 2) {
       throw new SVSException("01010002", SVSException.REQUEST_ParseCert_SIZE_ERR_DESC);
     }
@@ -66,18 +76,24 @@
   }
 
 
-  public DERTaggedObject getTag() {
+  /**
+   * Returns the untagged body of the request: the info type followed by the certificate, in the
+   * order read by the decoding constructors.
+   */
+  public DERSequence getSequence() {
     DERInteger derinfoType       = new DERInteger(this.infoType);
     X509CertificateStructure cert = this.cert.getCertStructure();
     DEREncodableVector v         = new DEREncodableVector();
     v.add(derinfoType);
     v.add(cert);
 
-    DERSequence seq = new DERSequence(v);
+    return new DERSequence(v);
+  }
 
+  public DERTaggedObject getTag() {
     // Tag number 1 matches getReqType, and the element order matches the positions read by the
-    // decoding constructor.
-    return new DERTaggedObject(false, 1, seq);
+    // decoding constructors.
+    return new DERTaggedObject(false, 1, getSequence());
   }
 
   public DERInteger getRequestType() {
